The settings screen state keeps the nickname and the mobile number as two separate raw values, so every view showing who is logged in must choose between them and hide the digits itself.

Please offer one ready-to-display profile name that views can observe. It is the trimmed nickname, otherwise the masked mobile number: the first three and last four digits for eleven or more characters, only the last quarter for shorter ones. It is null unless the user is known to be logged in, and empty when logged in with neither value. It must keep working if either holder is replaced, which may then require the main thread. The raw values stay available unchanged.

The view model exposes nickName and mobile as two independent MutableLiveData<String> properties, and nothing around them relates one to the other. A view that wants a single line for the logged-in user has to observe both, decide which one wins, and deal with blank text. If it falls back to the number, it also has to hide part of it. That decision depends only on state this class holds, so it belongs here and not in a layout expression.

Take nickName holding an empty string and mobile holding "13800001234". Today an observer of nickName gets the empty string and an observer of mobile gets all eleven digits, so a usable label exists only if the view builds one. With profileName, a logged-in user with those two values gives "138****1234". If nickName holds "  Lin ", profileName gives "Lin" and the number plays no part.

Login state has to take part as well. The two text holders can still contain values after a logout, and a name should not linger on screen because of that. So I publish null unless loginState.value is exactly true. An unknown login state therefore counts as logged out for this purpose, which is the cautious choice. For a logged-in user with neither a nickname nor a number I publish an empty string, so a view can tell that case from the one where it should probably offer a login prompt.

A MediatorLiveData fits because there are three inputs and any of them can change last. A map over nickName alone would miss a later change of mobile or of the login state. I keep the mediator private as profileSource and let every source trigger the same function, refreshProfileName, which reads all three current values. This makes the result independent of the order in which the sources deliver.

The cost of that simplicity is repeated values. When the screen becomes active, each source that has a value triggers a recomputation, and all of them usually produce the same string. I therefore expose profileName through distinctUntilChanged, which comes from the same lifecycle library and passes on only real changes. It still delivers a first null, whereas a hand-written comparison with the current value would swallow it, and a logged-out observer would then never be called.

Both text holders are declared as var, so other code can assign a new MutableLiveData to them. A mediator that subscribes only once would keep listening to the discarded instance and silently go stale. Turning the properties into val would avoid this, but it could break code that assigns them. I prefer a setter on each property that moves the subscription to the new holder, while the getters and the types stay as they are.

The order inside those setters matters. If the mediator is active, addSource can deliver the new holder's value immediately, and refreshProfileName then reads the property. The field must already point to the new holder at that moment, or the old text would be used. A new holder may also have no value yet, in which case addSource delivers nothing, so I call refreshProfileName explicitly after the switch. Without that call, the previous user's name would stay in place.

One consequence is that replacing a holder now has to happen on the main thread, because the setter writes to LiveData with setValue. Until now it was a plain field assignment. Posting a value into the existing holder from a background thread is unaffected. View models are normally wired from the main thread, so I consider this acceptable, but any code that assigns these properties should be checked.

For masking, a number of eleven or more characters keeps its first three and last four characters, which leaves at least four hidden. Applying the same rule to a short number would hide almost nothing: an eight-character number would lose a single digit. Shorter input therefore shows only its last quarter, rounded down, so "12345678" becomes "******78" and "1234567" becomes "******7". Empty input stays empty. If the text already arrives as "138****1234", masking it again gives the same string.

Construction order needs some care too. profileSource subscribes to loginState as soon as it is created, so it is declared after that property. The subscriptions to nickName and mobile go into an init block directly after those two properties, because property initializers and init blocks run from top to bottom. No callback runs during construction, since the mediator has no active observer yet.

Existing callers keep what they have. SettingFragment calls loadBubble without arguments, and neither its signature nor its body changes. The generated binding and OperationAdapter only need the SettingViewModel type. Observing profileName also activates loginState, which probably happens on this screen anyway. Showing the new value still requires the layout or the fragment to use it, and that is a separate step.

A test with an instant task executor and an active observer should pin down the choice: nickname first, then the masked number, then the empty string, and null when loginState is false. It should cover masking at lengths ten and eleven, where the rule switches, and check that a blank nickname falls through to the number. The most valuable case is replacing nickName while profileName is observed, once with a filled holder and once with one that has no value. A later change in the new holder must arrive, and a change in the old one must not.

@@ -2,8 +2,9 @@
  * Holds the state for a settings screen as LiveData. User info and login state come from calls
  * over a component bus, which hand back LiveData that is then re-emitted here. The avatar URL is
  * derived from the user info, and a Google market flag is emitted once when first observed. Simple
- * holders cover loading, profile text and cache/update flags. Bubble info is fetched only when
- * loadBubble is called, and its result lands in bubbleResult.
+ * holders cover loading, profile text and cache/update flags. The profile text and the login state
+ * are combined into one display name, which falls back to a masked mobile number. Bubble info is
+ * fetched only when loadBubble is called, and its result lands in bubbleResult.
  */
 package app.mine.operation2
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -68,6 +70,20 @@
             }
         }
 
+    // Recomputed whenever the login state, the nickname or the mobile number changes. The two text
+    // holders are added as sources further down, once they are initialized.
+    private val profileSource =
+        MediatorLiveData<String?>().apply {
+            addSource(loginState) { refreshProfileName() }
+        }
+
+    /**
+     * Name to show for the current user: the trimmed nickname, or the masked mobile number if the
+     * nickname is blank. It is null unless the user is known to be logged in, and empty for a
+     * logged-in user who has neither.
+     */
+    val profileName: LiveData<String?> = profileSource.distinctUntilChanged()
+
     val avatarUrl =
         liveData {
             // Observing avatarUrl also activates userInfo through the map. A missing or non-string
@@ -93,8 +109,25 @@
 
     val loading = MutableLiveData(false)
 
+    // Replacing either holder moves the profileName subscription to the new one, so it has to
+    // happen on the main thread.
     var nickName = MutableLiveData<String>()
+        set(value) {
+            val previous = field
+            field = value
+            switchProfileText(previous, value)
+        }
     var mobile = MutableLiveData<String>()
+        set(value) {
+            val previous = field
+            field = value
+            switchProfileText(previous, value)
+        }
+
+    init {
+        profileSource.addSource(nickName) { refreshProfileName() }
+        profileSource.addSource(mobile) { refreshProfileName() }
+    }
 
     /**
      * Glide options that crop a loaded avatar into a circle.
@@ -108,6 +141,36 @@
 
     val bubbleResult = MutableLiveData<ApiResult<List<BubbleInfo>>>()
 
+    private fun switchProfileText(previous: LiveData<String>, current: LiveData<String>) {
+        profileSource.removeSource(previous)
+        profileSource.addSource(current) { refreshProfileName() }
+        // A holder without a value triggers no callback, so the old text is dropped here.
+        refreshProfileName()
+    }
+
+    private fun refreshProfileName() {
+        profileSource.value =
+            if (loginState.value != true) {
+                null
+            } else {
+                nickName.value.orEmpty().trim().ifEmpty {
+                    maskMobile(mobile.value.orEmpty().trim())
+                }
+            }
+    }
+
+    /**
+     * Hides the middle of a full-length number: "13800001234" becomes "138****1234". A shorter
+     * number shows only its last quarter, so "12345678" becomes "******78".
+     */
+    private fun maskMobile(number: String): String {
+        val isFullLength = number.length >= FULL_MOBILE_LENGTH
+        val shownStart = if (isFullLength) MOBILE_SHOWN_START else 0
+        val shownEnd = if (isFullLength) MOBILE_SHOWN_END else number.length / 4
+        val hidden = number.length - shownStart - shownEnd
+        return number.take(shownStart) + "*".repeat(hidden) + number.takeLast(shownEnd)
+    }
+
     fun loadBubble() {
         viewModelScope.launch {
             // postValue is used because it can be called off the main thread. If several loads
@@ -116,4 +179,10 @@
             bubbleResult.postValue(repository.fetchBubbleInfo())
         }
     }
+
+    private companion object {
+        const val FULL_MOBILE_LENGTH = 11
+        const val MOBILE_SHOWN_START = 3
+        const val MOBILE_SHOWN_END = 4
+    }
 }
